Expanding or collapsing a checklist group rebuilds the group's whole nested list, although only the expanded state has changed. Make toggling cheap by keeping the nested list that the row already shows. The row may switch in place without the default cross-fade. Every other refresh should still rebuild it.

A tap flips the group's expanded flag and calls `notifyItemChanged(i)` with nothing to say what changed. RecyclerView therefore runs the full bind, which sets a new `ExecutionCheckListAdapter3` on the nested `recyclerView`. Replacing the adapter discards the nested rows and makes them bind again, and the cost probably grows with the length of the checklist. The default item animator also tends to use a second holder for a plain change, so that it can cross-fade. None of this work is needed, because the group and its checklist are the same before and after the tap.

I want the toggle to carry a private marker as its change payload, and the payload variant of `onBindViewHolder` to answer that marker with `bind(item)` alone. That still hands the item to the binding and executes it, so the new flag reaches the row. Comparing the current nested adapter with the group during a full bind would be the other route, but it needs the inner adapter to expose its list, and a plain change could still land on a different holder. With a payload, the default animator reuses the same holder, so the cross-fade goes away.

Take a collapsed group at position 2. Today a tap sets the flag to true and builds a new nested adapter for position 2. With the marker, the flag becomes true in the same way, the payload list holds exactly one entry, and the nested adapter and click listener stay as they are. A plain `notifyItemChanged(2)` arrives with an empty list and takes the full bind as before. So does any unfamiliar payload, and so do two toggles merged into one pass: the shortcut requires a single entry that is the marker.

One behaviour needs checking: a toggle no longer picks up checklist changes that were made without a notification, so whoever handles the nested actions has to notify for those. A test should toggle a row and assert that the nested adapter is the same instance while the bound item reports the new flag. It should then send a plain change and assert that the instance differs. The comments that say a toggle replaces the nested adapter have to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows checklist groups, each row holding a nested list built by ExecutionCheckListAdapter3 from
  * that group's checklist. Tapping a row flips the group's expanded flag in the shared items list
- * and redraws only that row, which rebinds it and replaces the nested adapter. The
+ * and redraws only that row in place, keeping its nested adapter. The
  * ChecklistActionListener is never called here. It is passed down with the group's position so
  * nested rows can report actions against their parent group.
  */
@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.listener.ChecklistActionListener;
 
@@ -27,6 +28,9 @@
 import app.model.ExecutionAssignCheckListItem;
 
 public final class ExecutionCheckListAdapter2 extends RecyclerView.Adapter<ExecutionCheckListAdapter2.ExecutionCheckListViewHolder> {
+    // Marks a change that touches only the expanded flag of a group.
+    private static final Object EXPANDED_PAYLOAD = new Object();
+
     private final ChecklistActionListener click;
     private final ArrayList<ExecutionAssignCheckListItem> items;
 
@@ -42,7 +46,7 @@
         // The model flag is flipped first, so the rebind that notifyItemChanged triggers binds the
         // new value.
         executionCheckListAdapter2.items.get(i).setExpanded(!executionCheckListAdapter2.items.get(i).getExpanded());
-        executionCheckListAdapter2.notifyItemChanged(i);
+        executionCheckListAdapter2.notifyItemChanged(i, EXPANDED_PAYLOAD);
     }
 
     @Override
@@ -51,12 +55,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ExecutionCheckListViewHolder executionCheckListViewHolder, int i, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == EXPANDED_PAYLOAD) {
+            // The row already shows this group, so its nested adapter and listener stay valid.
+            executionCheckListViewHolder.bind(this.items.get(i));
+            return;
+        }
+        super.onBindViewHolder(executionCheckListViewHolder, i, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(ExecutionCheckListViewHolder executionCheckListViewHolder, int i) {
         Intrinsics.checkNotNullParameter(executionCheckListViewHolder, "holder");
         ExecutionAssignCheckListItem item = this.items.get(i);
         Intrinsics.checkNotNullExpressionValue(item, "items[position]");
         executionCheckListViewHolder.bind(item);
-        // A new inner adapter is built on every bind, including after each toggle, because a
+        // A new inner adapter is built on every full bind, which a toggle skips, because a
         // recycled row may have shown another group's checklist. The group position i goes along
         // with the listener.
         executionCheckListViewHolder.getBinding().recyclerView.setAdapter(new ExecutionCheckListAdapter3(this.items.get(i).getChecklist(), i, this.click));
